The session-loss checks only cover a teacher. One test has a teacher's save replayed after a new sign-in with the device token. Another has a teacher sent back to the login when the device token no longer works. A student never meets either case, though the student's profile save goes through the same server session. The student's profile steps also exist only inline in the first test, so nothing else can reuse them. Students need the same two guarantees as teachers: a replayed save when the session expires, and a clean return to the login when it is lost.

Today the session handling is checked twice, both times with App.AppType 1. The expired-session test has a teacher pick a school right after server.expireSessions(). It then asserts two things: the school is stored in UserUtils.getLoginInfo(), and the token under UserUtils.KEY_TOKEN differs from the one read before the expiry. The lost-session test first expires the sessions and sets a worthless device token through UserUtils.setDtoken. It then expects the connect_conflict dialog, a toast, the ok button, the LoginActivity and a null login info. A student, AppType 3, appears only in the first test. There it fills in the profile and opens its tabs while the session is healthy.

The gap matters because the student path is its own set of screens and its own save. The first test types the name, taps ll_man, picks the section, chooses a school and taps tv_next. That tap moves on to ClassActivity, and only after that do the name, section and school show up in the login info. So the save most probably happens on tv_next. Whether that call survives an expired session is never checked for a student. Whether a lost session on it reaches the login is never checked either.

The second problem is structural. The student's profile steps are written out inline in the middle of the first test, from d.next(PerfectDataForStudentActivity.class) down to the return to the profile screen. The teacher side already has a one-call helper, d.teacherSignsUp, on the driver. The student side has nothing of the kind. Writing two more tests means copying those dozen lines twice, so I first pull them into a private static helper in this test class.

I keep the helper in the test class rather than adding a studentSignsUp to AppDriver. AppDriver lives elsewhere and other tests probably use it. I should not change its surface for something this class alone needs. The file already has private static helpers, tab and pref, so one more fits its style. The helper takes the driver, the student's name, the section, the search keyword and the school name.

Where the helper stops is the important choice. A full sign-up that ends on MainActivity would be no use to the new tests, because the call I want to hit with an expired session is the save behind tv_next. So the helper ends back on PerfectDataForStudentActivity, after the school is chosen and before tv_next is tapped. Each caller then decides what happens around that tap. The first test taps tv_next at once. The new tests expire the sessions, or also spoil the device token, right before it.

Inside the helper the steps stay as they are now, with the literals replaced by the parameters. It waits for the profile screen, types into et_userName, taps ll_man, picks the section with d.pick and taps ll_school. On ChooseSchoolActivity it waits for the school in the location list, types the keyword, taps iv_searchButton and taps the school. Last, it waits for the profile screen again. I keep the comments about pick reopening the picker and about the location list. The comment that tv_next moves on to the class search stays in the first test, next to the tap it describes.

In the first test the student part then reads as follows. It signs out, sets App.AppType to 3 and signs in with 13900000302. It calls the helper with 张三, 初中, 实验 and 海淀区实验中学, then taps tv_next and goes on exactly as before. Take that student. Under the present lines, the test types 张三, picks 初中, searches 实验, chooses 海淀区实验中学, taps tv_next and asserts on ClassActivity that the name is 张三. Under the new lines the same driver calls happen in the same order with the same values. So the assertions on the name, section and school and the tab checks afterwards are unchanged.

The first new test is the student counterpart of the expired-session test. It builds a driver with AppType 3, which per the first test's comment is set when the driver is built. It signs in with a fresh number, 13900000305, and fills the profile through the helper with 李四, 初中, 实验 and 海淀区实验中学. Then it reads the stored token, calls server.expireSessions() and taps tv_next. It expects ClassActivity and 没有找到班级. Finally it asserts that the login info holds 李四 and 海淀区实验中学 and that the stored token is not the one read before. I use a new number so it cannot meet state from the other tests. Each test starts its own server anyway, and close signs out.

Here is what the two assertions show for that input. If the expired session made the save fail, the name would not be 李四 in the login info, or the class search screen would never come up. If the save went through without a new sign-in, the token would be equal to the one read before the expiry. Only a sign-in with the device token followed by a replayed save passes both. That is the same reasoning the teacher test spells out in its comment.

The second new test mirrors the lost-session test. It fills the profile for 13900000306 and expires the sessions. It sets the device token to "no longer valid" and taps tv_next. Then it waits for the connect_conflict string and asserts the same toast text, 亲,你的身份已消失,请重新登录哦^_^. It taps the ok string, waits for LoginActivity and asserts that getLoginInfo() is null. The toast and dialog most probably come from the shared request layer rather than from a role-specific screen, so the same texts should hold for a student. The test pins exactly that down.

Tapping tv_next, rather than a tab on the main screen, is deliberate. For a teacher the lost-session test taps rl_class_teacher, a tab not yet opened. For a student I cannot be sure which main-screen tab loads from the server on the tap and which was already loaded at launch. A tab that shows cached or static text would let the request never happen, and the test would then hang on the dialog for the wrong reason. The profile save is a request the first test already relies on, so it is a sure trigger.

One edge is that the school search itself needs a live session. Both new tests expire the sessions only after the helper returns, so the search and the school choice run on a valid session. Only the save meets the expired one. Another edge is that the helper's last wait, for PerfectDataForStudentActivity, makes sure the chosen school is applied before the token is read. Otherwise the token read in the replay test could race a request still in flight from the school screen.

The header comment at the top of the class says other tests cover session loss with and without a working device token. It does not say for whom, and that is now only half the story. I widen it to say both roles are covered and that the student's case is met at the profile save. No existing check is dropped or loosened, and no import is needed. UserInfo, ClassActivity, ChooseSchoolActivity, PerfectDataForStudentActivity, LoginActivity, assertNotEquals and assertNull are all imported already.

@@ -2,7 +2,8 @@
  * Runs the app end to end through AppDriver, against a fresh BackendServer in each test. A teacher
  * (App.AppType 1) and a student (AppType 3) complete the profile and open every tab. Other tests
  * cover the offer of a newer build, the QNT state set by the server, and session loss with and
- * without a working device token. Each test builds the server and driver first and closes the
+ * without a working device token, both for a teacher and for a student whose profile save meets
+ * the lost session. Each test builds the server and driver first and closes the
  * driver in finally, which signs out and stops the server, so the next test starts signed out.
  */
 package com.obvara.kechengbiao.yimilan.desktop;
@@ -66,6 +67,28 @@
      */
     private static String pref(String key) {
         return SharedPreferencesUtils.getStringPreference(App.getInstance(), key);
+    }
+
+    /**
+     * Fills in a new student's profile up to the school: the name, the gender, the section and the
+     * school found by a keyword. It ends back on the profile screen, before tv_next saves it, so a
+     * test can change the session first.
+     */
+    private static void studentFillsTheProfile(AppDriver d, String name, String section, String keyword, String school) {
+        d.next(PerfectDataForStudentActivity.class);
+        d.type(R.id.et_userName, name);
+        d.click(R.id.ll_man);
+        // pick reopens the section picker until its list holds the item.
+        d.pick(R.id.ll_section, section);
+        d.click(R.id.ll_school);
+        d.next(ChooseSchoolActivity.class);
+        // no location stored yet: the schools by location come all the same
+        d.waitFor(school);
+        d.type(R.id.et_keyWord, keyword);
+        d.click(R.id.iv_searchButton);
+        d.click(school);
+        // Choosing a school goes back to the profile screen.
+        d.next(PerfectDataForStudentActivity.class);
     }
 
     @Test
@@ -102,21 +125,8 @@
             d.signOut();
             App.AppType = 3;
             d.signIn("13900000302");
-            d.next(PerfectDataForStudentActivity.class);
-            d.type(R.id.et_userName, "张三");
-            d.click(R.id.ll_man);
-            // pick reopens the section picker until its list holds the item.
-            d.pick(R.id.ll_section, "初中");
-            d.click(R.id.ll_school);
-            d.next(ChooseSchoolActivity.class);
-            // no location stored yet: the schools by location come all the same
-            d.waitFor("海淀区实验中学");
-            d.type(R.id.et_keyWord, "实验");
-            d.click(R.id.iv_searchButton);
-            d.click("海淀区实验中学");
-            // Choosing a school goes back to the profile screen, where tv_next moves on to the
-            // class search.
-            d.next(PerfectDataForStudentActivity.class);
+            studentFillsTheProfile(d, "张三", "初中", "实验", "海淀区实验中学");
+            // On the profile screen tv_next moves on to the class search.
             d.click(R.id.tv_next);
             d.next(ClassActivity.class);
             d.waitFor("没有找到班级");
@@ -208,6 +218,30 @@
     }
 
     @Test
+    public void aStudentsExpiredSessionSignsInAgainWithTheDeviceTokenAndReplaysTheSave() {
+        BackendServer server = BackendServer.start();
+        AppDriver d = new AppDriver(server, 3);
+        try {
+            d.signIn("13900000305");
+            studentFillsTheProfile(d, "李四", "初中", "实验", "海淀区实验中学");
+            // The sessions expire just before tv_next saves the profile. The saved name and
+            // school and a changed token show a new sign-in with the device token and a replay of
+            // the save.
+            String token = pref(UserUtils.KEY_TOKEN);
+            server.expireSessions();
+            d.click(R.id.tv_next);
+            d.next(ClassActivity.class);
+            d.waitFor("没有找到班级");
+            UserInfo u = UserUtils.getLoginInfo();
+            assertEquals("李四", u.getName());
+            assertEquals("海淀区实验中学", u.getSchoolName());
+            assertNotEquals(token, pref(UserUtils.KEY_TOKEN));
+        } finally {
+            d.close();
+        }
+    }
+
+    @Test
     public void aLostSessionGoesBackToTheLogin() {
         BackendServer server = BackendServer.start();
         AppDriver d = new AppDriver(server, 1);
@@ -229,4 +263,25 @@
             d.close();
         }
     }
+
+    @Test
+    public void aStudentsLostSessionGoesBackToTheLogin() {
+        BackendServer server = BackendServer.start();
+        AppDriver d = new AppDriver(server, 3);
+        try {
+            d.signIn("13900000306");
+            studentFillsTheProfile(d, "王五", "初中", "实验", "海淀区实验中学");
+            // As for the teacher, but the request that ends the session is the profile save.
+            server.expireSessions();
+            UserUtils.setDtoken("no longer valid");
+            d.click(R.id.tv_next);
+            d.waitFor(App.getInstance().getString(R.string.connect_conflict));
+            assertEquals("亲,你的身份已消失,请重新登录哦^_^", d.toast());
+            d.click(App.getInstance().getString(R.string.ok));
+            d.next(LoginActivity.class);
+            assertNull(UserUtils.getLoginInfo());
+        } finally {
+            d.close();
+        }
+    }
 }
